When a live layout fetch fails, the collector only gets a plain exception with a fixed message, so it cannot tell which configuration failed. The failure should expose the layout path, language and operator of the request, while remaining an Exception with today's message.

On an `ErrorResult`, the fetch returns `Result.failure(Exception("Failed to fetch layout"))`. Nothing about the request goes into that exception, although `layoutPath`, `language` and `operator` are all in scope at that point. Because one source can fetch for several configurations over its lifetime, a collector that sees two failures gets two exceptions that look the same. It cannot report which layout path failed, or tell a failure for one operator from a failure for another.

I will add a dedicated exception, `LiveLayoutFetchException`, with the three values as properties, and build it in the `ErrorResult` branch. Putting the values into the message would be shorter, but consumers would then have to parse text, and anything that relies on the present message would break. Typed properties avoid both problems. I keep all three as strings, because the path and language are used as text and `operator.toString()` gives the operator in the same form without tying the exception to a numeric type.

Take a failed fetch with path `custom/layout`, language `el` and operator 4. Today the result holds an `Exception` whose message is `Failed to fetch layout`, and nothing more. Afterwards it holds a `LiveLayoutFetchException` with the same message, `layoutPath` equal to `custom/layout`, `language` equal to `el` and `operator` equal to `"4"`. A successful response still goes through `Result.success(response.data)`.

The new type extends `Exception`, so code that handles the failure as an `Exception` or a `Throwable` keeps working; only its class name in a stack trace differs. The source is constructed from both Kotlin and Java, and its constructor parameters stay as they are. A test should make the service return an `ErrorResult` and check the exception type, the unchanged message and all three properties. The `ErrorResult` itself probably carries details of its own, but what it offers still has to be checked, so I leave it out here.

@@ -18,6 +18,16 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+/**
+ * Failure of a live layout fetch. Carries the values the request was made with, so a collector can
+ * tell which configuration the failure belongs to.
+ */
+class LiveLayoutFetchException(
+    val layoutPath: String,
+    val language: String,
+    val operator: String,
+) : Exception("Failed to fetch layout")
 
 class LiveLayoutConfigRemoteSource(
     private val danaeService: DanaeService,
@@ -59,7 +69,15 @@
                 is SuccessResult -> {
                     Result.success(response.data)
                 }
-                is ErrorResult -> Result.failure(Exception("Failed to fetch layout"))
+                is ErrorResult -> {
+                    Result.failure(
+                        LiveLayoutFetchException(
+                            layoutPath = layoutPath,
+                            language = language,
+                            operator = operator.toString(),
+                        )
+                    )
+                }
             }
         }
 }
